The options screen only notices setting changes while it is in the foreground, because its change listener is removed in onPause. If a tax setting is changed while the screen is in the background, coming back still shows the old values in the titles, and the allowance and student loan plan may be wrongly enabled or disabled. Titles should always match the stored settings when the screen reappears.

Today onCreate fills every title once. After that, titles only change through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so any write to the TaxSettings store while the screen is paused is never seen. The titles also control more than text. updateTaxCodeTitle decides whether the personal allowance preference is enabled, and updateStudentLoanTitle decides whether the plan preference is enabled. A stale refresh can therefore leave a preference editable when it should not be, or the other way round. Say the tax code title was built from "1257L", and while the screen is paused the stored code becomes "BR". On return the title still shows 1257L and the allowance stays disabled. After the change, resuming rebuilds the title from TaxSettings.INSTANCE, so it shows BR and the allowance is disabled.

One option is to keep the listener registered across pause. That would fire refreshes against a screen the user cannot see, and it gives up the symmetric register/unregister pattern the class already follows. The simpler fix is to rebuild every title whenever the screen comes back to the foreground. The update methods all read through TaxSettings.INSTANCE rather than from the listener's argument, so calling them at any point gives the current state. I gather the six calls into one private method and call it from onResume.

onResume always runs after onCreate, so keeping the calls in onCreate as well would fill every title twice on first start. I drop them from onCreate and leave a short comment there saying where the filling now happens. The preferences are still looked up in onCreate, so the fields are set before onResume first uses them. In onResume I rebuild the titles before registering the listener. The refresh is synchronous on the main thread, so no change can slip in between the two steps.

The class header comment says onCreate fills every title once and that refreshes happen only while the screen is in the foreground. Both statements become false, so I rewrite that part of the comment. Nothing public changes. formatNumber, the preference keys, the listener behaviour while in the foreground and the shared preference store name all stay as they are. The launching code probably only starts the subclass through an Intent, so it is unaffected.

For tests, Robolectric's setup() drives the activity through resume, so existing title checks should still pass with titles filled exactly once. A new test should pause the activity, write a different tax code and a studentLoan flag into the TaxSettings store, then resume it. It should assert that the tax code title, the allowance enabled state and the student loan plan enabled state match the new values. A second check should confirm the age and hours titles reflect values written while paused. For example, hoursInWeek at 37.5 should show "37.5" in the title.

@@ -1,10 +1,11 @@
 /*
  * Preference screen that shows the tax settings and writes each current value into its
  * preference's title. onCreate points the preference manager at the same store TaxSettings reads,
- * inflates the screen, looks up seven preferences and fills every title once. After that,
- * onSharedPreferenceChanged refreshes only the titles whose keys changed. The change listener is
- * registered in onResume and removed in onPause, so later refreshes happen only while the screen
- * is in the foreground. Titles are built by reading through TaxSettings.INSTANCE, not from the
+ * inflates the screen and looks up seven preferences. Every title is filled in onResume, so values
+ * changed while the screen was in the background show as soon as it returns. While the screen is
+ * in the foreground, onSharedPreferenceChanged refreshes only the titles whose keys changed. The
+ * change listener is registered in onResume and removed in onPause. Titles are built by reading
+ * through TaxSettings.INSTANCE, not from the
  * SharedPreferences argument passed to the listener.
  */
 package com.fendatia.tax;
@@ -152,7 +153,15 @@
         daysPref = findPreference("daysInWeek");
         hoursPref = findPreference("hoursInWeek");
         
-        // All titles are filled once here because the change listener only reacts to later edits.
+        // Titles are filled in onResume, which always follows onCreate, so they also pick up
+        // changes made while the screen was in the background.
+    }
+
+    /**
+     * Fills every title from the current settings. Called on each resume because the change
+     * listener is unregistered while paused, so edits made then would otherwise not show.
+     */
+    private void refreshAllTitles() {
         updateTaxCodeTitle();
         updateAgeTitle();
         updateStudentLoanTitle();
@@ -171,6 +180,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAllTitles();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this); 
     }
